When something goes wrong with a color swatch, ColorsAdapter hides it or fails obscurely. If the activity does not implement ColorsAdapterListener, a tap closes the popup and the color is lost without a trace. If the color list has become shorter since the swatch was bound, the tap crashes with an index error and the popup is never dismissed. Taps that cannot be delivered should leave a clear warning in the log and still close the popup. If the color_item layout lacks an expected view, the failure should name the layout and the view. Normal taps must behave as before.

I start with the click handler, because that is where a user meets the problem. It reads the position from the view's tag, calls `listener?.onColorClick(listOfColors[position])`, and then dismisses the popup if one has been set. That single call can go wrong in two ways, and neither leaves a developer with anything useful.

The first way is a missing listener. The constructor calls `setListener` only when the activity is a `ColorsAdapterListener`, and it does nothing otherwise. The safe call then skips `onColorClick`, and the popup closes exactly as it does after a successful choice. To the user it looks as if the color was accepted and then ignored, and the log has no hint of the missing interface.

The second way is a position that is no longer in the list. The tag is written when the swatch is bound, but the color is looked up when the swatch is tapped. The constructor takes a `List<Int>`, which in Kotlin is only a read-only view, so a caller that keeps a mutable list can shrink it in between. When a listener is set, the lookup then throws an index exception before `dismiss` is reached, and that exception says nothing about color swatches.

Take a swatch whose tag is 2, bound when the list held three colors, and suppose the list has two colors by the time of the tap. Under the present lines, `listOfColors[2]` throws and the popup is not dismissed by the handler. Under the new lines, `getOrNull(2)` returns null, the log gets "Color tap ignored: position 2 is not in the list of 2 colors", and the handler goes on to `colorsPopup?.dismiss()`.

Now take an activity without the interface and a tap on position 0, which holds the opaque red `0xFFFF0000`. Today nothing is sent and nothing is logged. With the change, constructing the adapter logs a warning that contains the activity's class name, and the tap logs "Color tap ignored: no listener for color 0xffff0000 at position 0". The popup still closes in both versions, so the user sees no difference, but the developer can find the cause.

I considered throwing from the constructor when the activity is not a listener. That would be the loudest signal, but the present condition deliberately accepts such an activity, and the swatches can be displayed without a listener. `CreateCardActivity` implements the interface, yet `ColorsPopup` passes on whatever activity it holds, and whether every such activity is a listener still has to be checked. A warning exposes the mistake without turning a working screen into a crash.

I want both warnings for the missing listener, because they answer different questions. The one in the constructor points at the cause as soon as the adapter is created, once per adapter. The one at the tap shows that a particular choice was lost, which is what someone looks for when reproducing the problem. Neither appears when the activity implements the interface.

For the stale position, I prefer ignoring the tap over guessing a color. Clamping to the last index would send a color that the user probably did not choose, which is worse than sending none. Copying the list at construction would also prevent the index error, but later changes by the caller would then stop reaching the adapter, and that is a larger change in behavior than this problem deserves. One limit remains: if the list is altered but still contains the position, the handler sends whatever color is there at the time of the tap, as it does today.

The delivery logic moves into its own private function, `deliverColor`, so that it can return early while the click handler always continues to the dismissal. If the returns sat directly in the handler, each failing branch would need its own dismiss call. The position is checked before the listener, so a tap with both problems logs only the position warning. In the normal case the listener is still told first and the popup is dismissed afterwards. I do not catch exceptions thrown by the listener itself, because those belong to the activity and should surface unchanged.

The view holder has a related weakness. It assigns the results of `findViewById` to the non-null types `ConstraintLayout` and `ImageView`, so a missing view already fails, but only through Kotlin's generated null check. The text of that check probably depends on the compiler version, and it does not mention `color_item`. This matters most if a layout variant for some configuration omits an id, since the failure then occurs only on some devices.

Both lookups therefore go through a small generic helper, `requireItemView`, which throws an `IllegalStateException` if the view is absent. It takes the view's name from `getResourceEntryName`, so there is no second copy of the id to keep in step. If the mask image is missing, the message is "Layout color_item has no view with id ivMaskColorItem". The exception type may differ from the one thrown today, but the situation was already fatal, and I doubt that any code catches it. The helper and the log tag live in a private companion object, so the adapter's public surface does not grow. The comment at the top of the file should also describe the failure behavior.

A test should pin down four cases. With a listener and a valid position, `onColorClick` receives the color once, before the dismissal. With a list shortened after binding, the tap does not throw, the listener is not called and the popup is dismissed. With an activity that is not a listener, construction succeeds and a tap still dismisses the popup. With an item view that lacks one of the two ids, creating `ColorsViewHolder` throws an exception whose message contains that id's name.

@@ -3,11 +3,15 @@
  * drawn at full size and the others are scaled to 85%. A tap sends the color int to the activity
  * when it implements ColorsAdapterListener, then dismisses the popup given through setColorsPopup.
  * Each swatch stores its position as its view tag, so one click handler can find its color.
+ * A tap that cannot be delivered (no listener, or a position that is no longer in the list) is
+ * logged as a warning and still dismisses the popup. A color_item layout without one of the
+ * expected views fails with an IllegalStateException that names the missing view.
  */
 package com.dorlaren.adapters
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,26 @@
 import com.dorlaren.popup_dialogs.ColorsPopup
 
 class ColorsAdapter: RecyclerView.Adapter<ColorsAdapter.ColorsViewHolder> {
+
+    private companion object {
+
+        private const val TAG = "ColorsAdapter"
+
+        /**
+         * Finds a view that the color_item layout must contain. Throws an IllegalStateException
+         * with the name of the id when the inflated layout does not have it, for example because
+         * a layout variant for another configuration leaves it out.
+         */
+        private fun <T : View> requireItemView(itemView: View, id: Int): T {
+            val view: T? = itemView.findViewById<T>(id)
+            if(view == null) {
+                val idName = itemView.resources.getResourceEntryName(id)
+                throw IllegalStateException("Layout color_item has no view with id $idName")
+            }
+            return view
+        }
+
+    }
 
     private var activity: Activity
     private var listOfColors: List<Int>
@@ -41,7 +65,13 @@
         this.holderHeight = holderHeight
         this.selectedColor = selectedColor
 
-        if(activity is ColorsAdapterListener) setListener(activity)
+        if(activity is ColorsAdapterListener) {
+            setListener(activity)
+        } else {
+            // Not fatal: the swatches can still be shown, but no tap will reach the activity.
+            Log.w(TAG, "${activity.javaClass.name} does not implement ColorsAdapterListener, " +
+                    "so color taps will not be delivered")
+        }
     }
 
 
@@ -90,10 +120,34 @@
     private fun setOnColorClick(view: View) {
         view.setOnClickListener {
             val position: Int = it.tag as Int
-            listener?.onColorClick(listOfColors[position])
-            // Runs after the listener has been told, and is skipped when no popup has been set.
+            deliverColor(position)
+            // Runs after the listener has been told or the lost tap has been logged, and is
+            // skipped when no popup has been set.
             colorsPopup?.dismiss()
         }
+    }
+
+    /**
+     * Sends the color at the given position to the listener. The position was stored when the
+     * swatch was bound, so the list may have become shorter since then. A tap that cannot be
+     * delivered is logged and ignored, so that the caller can still dismiss the popup.
+     */
+    private fun deliverColor(position: Int) {
+        val color = listOfColors.getOrNull(position)
+        if(color == null) {
+            Log.w(TAG, "Color tap ignored: position $position is not in the list of " +
+                    "${listOfColors.size} colors")
+            return
+        }
+
+        val colorListener = listener
+        if(colorListener == null) {
+            Log.w(TAG, "Color tap ignored: no listener for color " +
+                    "0x${Integer.toHexString(color)} at position $position")
+            return
+        }
+
+        colorListener.onColorClick(color)
     }
 
     fun setColorsPopup(colorsPopup: ColorsPopup) {
@@ -103,8 +157,8 @@
 
     class ColorsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val clHolder: ConstraintLayout = view.findViewById(R.id.clHolderColorItem)
-        val ivColorMask: ImageView = view.findViewById(R.id.ivMaskColorItem)
+        val clHolder: ConstraintLayout = requireItemView(view, R.id.clHolderColorItem)
+        val ivColorMask: ImageView = requireItemView(view, R.id.ivMaskColorItem)
 
     }
 
